The elementary operations tests only use a 2x2 grid. Because the row and column counts are equal, a bounds check that compared row indices against the column count, or the reverse, would still pass. No test uses a negative multiplier or index 0, which is the first value outside 1-based indexing. No test checks that a rejected input leaves the grid unchanged after an alert, or that bad b and x fields are marked like a. The generate tests never try equal bounds, a bad lower bound, or the grid after a failed generate. These cases should be covered so that regressions in them are caught.

Today every elementary operations test calls `program.enter("1 2", "3 4")`, so the grid is always two rows by two columns. The out-of-range checks in `elementaryOperationInputErrors` expect `invalidRowIndex` with bounds 1 and 2 for index 5, and `invaludColumnIndex` with bounds 1 and 2 for index 3. On a square grid those two bounds are the same number. A check that validated row indices against the column count would give exactly the same alerts. The test cannot tell whether rows and columns are checked against their own counts, and the header comment makes no claim about that property.

The arithmetic also stays in a narrow range. Every multiplier in `rowOperations` and `columnOperations` is 2, so every result is a positive sum. A sign error, or a display that drops the minus sign, would go unnoticed. The lower end of the 1-based range is not tested either. Index 5 and index 3 both lie above the top bound. Nothing checks that index 0 is refused, and 0 is the value that would slip through if the code mixed up 0-based and 1-based indexing.

The input error test is also thinner than it looks. For an unparsable a it checks three things: the field turns red, it takes the focus, and the grid stays `"1, 2; 3, 4"`. The b and x fields, which `perform` fills on every call, never receive bad text. After the two out-of-range alerts, the test checks only the message text. It never checks that the grid survived the rejected operation.

For generation, `generateFillsGridWithinBounds` checks the range and then that "five" in the max field turns it red. It does not try equal bounds, where every cell must hold that one value. It does not put bad text in the min field. After the failed generate it does not look at the grid, so a generate that fills the grid and only afterwards colours the field would pass.

I want to close these gaps with new cases and sharper checks. Nothing existing is loosened. For the shape problem, the right tool is a wide grid, `program.enter("1 2 3", "4 5 6")`, which has two rows and three columns. Two new tests use it, one for rows and one for columns. On this grid, index 3 is a valid column but not a valid row. So switching rows 3 and 1 must give `main.error.invalidRowIndex.msg` with 3, 1, 2. Switching columns 4 and 1 must give `main.error.invaludColumnIndex.msg` with 4, 1, 3. That column bound of 3 beside a row bound of 2 is the one pairing a square grid can never produce. The column key keeps its spelling, since it is the resource key the program reads.

The expected values in the wide tests follow from the meaning shown by the existing cases. With a=1, b=2, x=2, `addMultipliedRowToRow` adds x times row a to row b. In the row test, swapping rows 1 and 2 gives "4, 5, 6; 1, 2, 3". Then a=2, b=1, x=-4 adds -4 times row 2 to row 1: [4,5,6] minus 4 times [1,2,3] is [0,-3,-6]. The grid becomes "0, -3, -6; 1, 2, 3". In the column test, swapping columns 1 and 3 gives "3, 2, 1; 6, 5, 4". Then a=1, b=3, x=-1 takes column 1 away from column 3: [1,4] minus [3,6] is [-2,-2]. The grid becomes "3, 2, -2; 6, 5, -2". Both tests then check that the rejected index leaves those exact cells in place.

The square tests each get one more step with a negative multiplier. In `rowOperations`, multiplying row 2 by -1 turns "6, 8; 13, 18" into "6, 8; -13, -18". In `columnOperations`, multiplying column 2 by -1 turns "4, 9; 8, 19" into "4, -9; 8, -19". This pins both the sign handling and the display of negative entries. It does not disturb the earlier assertions in those tests.

The field checks now happen three times, so I move them into a small private helper. It takes the field id, finds the field in the window titled by `elementaryOperations.title`, and asserts both the red style and the focus owner, passing the id as the failure message. The existing check on `aTxf` goes through this helper with the same two assertions. Nothing about it is weakened. Bad text in b uses `switchRows`, whose inputs are a and b. Bad text in x uses `multiplyRow`, which leaves b empty just as `rowOperations` already does. That makes x the field that fails. After each of these, the grid must still read "1, 2; 3, 4".

I could have written a helper that takes an expected message key and its arguments. But I don't know if `program.message` takes true varargs or fixed overloads. The existing calls pass literal arguments, so the new calls do the same to stay safe.

For index 0, I add one row case and one column case to `elementaryOperationInputErrors`. Switching rows 0 and 1 must name 0 with bounds 1 and 2. In the column case, a=2 is valid and b=0 is not, using `addMultipliedColumnToColumn` with x set to 2. That call must name 0 with bounds 1 and 2 as well. The column case also shows that b is range-checked, not only a. After all four alerts, the grid must still be "1, 2; 3, 4". The existing alerts for 5 and for 3 keep their exact expectations.

For generation, the existing test takes a snapshot of the generated cells with `program.cells()` before typing "five". It then asserts after the failed generate that the cells still match the snapshot. A new test sets both bounds to 4. Every cell of the 4x5 grid must then read "4", which checks that both bounds are inclusive at once. I keep the bound positive and whole, because the existing test already treats cell text as a parsable integer. Still in the new test, "seven" in the min field must mark that field red and leave the all-4 grid untouched. I check only the red style there, not the focus, because the existing generate check asserts nothing about focus. I don't want to claim behaviour the program may not have.

One thing needs care: `program.alert()` is called twice in a row in the present test, so it probably reads and dismisses the alert each time. The new cells checks come after those calls, so they read the grid window and not the alert. The link tests and `opened()` are not touched. None of the new cases open a link, and the log is deleted before every test anyway.

The header comment says the grids show 1-based indices. I extend it to say that index 0 is refused, and that rows and columns are each checked against their own count, because the wide-grid tests now back that claim. The comment in the generate test that mentions only red marking also gets the grid-unchanged clause. No names other files could use change, since every addition is a private helper or a package-private test method.

@@ -3,7 +3,9 @@
  * reads application.properties itself to get the values the program should show or open. It also
  * deletes the log file named by XDG_OPEN_LOG before it starts. Link tests wait for that file to
  * appear and expect it to hold exactly one line: the address passed to the desktop. The expected
- * grids show that elementary operations take 1-based row and column indices.
+ * grids show that elementary operations take 1-based row and column indices, refuse index 0, and
+ * check rows against the row count and columns against the column count of a grid that is not
+ * square.
  */
 package com.pridarex.matrixcalculator;
 
@@ -79,6 +81,16 @@
         program.press(performKey);
     }
 
+    /**
+     * Checks that the elementary operations field with that id is marked red and holds the focus,
+     * as it should after its text could not be parsed.
+     */
+    private void assertMarked(String id) throws Exception {
+        TextField field = program.node("elementaryOperations.title", id);
+        assertTrue(field.getStyle().contains("red"), id);
+        assertSame(field, program.window("elementaryOperations.title").getScene().getFocusOwner(), id);
+    }
+
     private String opened() throws Exception {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, because the open command
         // runs as a separate process.
@@ -105,6 +117,9 @@
         // Row 2 gains 2 times row 1: [1,2] + 2*[6,8] = [13,18].
         perform("1", "2", "2", "elementaryOperations.addMultipliedRowToRow", row);
         assertEquals("6, 8; 13, 18", program.cells());
+        // A negative multiplier flips the signs: row 2 times -1 gives [-13,-18].
+        perform("2", "", "-1", "elementaryOperations.multiplyRow", row);
+        assertEquals("6, 8; -13, -18", program.cells());
     }
 
     @Test
@@ -121,6 +136,44 @@
         perform("1", "2", "2", "elementaryOperations.addMultipliedColumnToColumn", column);
         // Column 2 gains 2 times column 1: [1,3] + 2*[4,8] = [9,19].
         assertEquals("4, 9; 8, 19", program.cells());
+        // Column 2 times -1: [9,19] becomes [-9,-19].
+        perform("2", "", "-1", "elementaryOperations.multiplyColumn", column);
+        assertEquals("4, -9; 8, -19", program.cells());
+    }
+
+    @Test
+    void rowOperationsOnWideGrid() throws Exception {
+        program.enter("1 2 3", "4 5 6");
+        program.menu("main.menu.elementaryOperations");
+        String row = "elementaryOperations.performRow";
+        // Rows 1 and 2 swap, each keeping all three of its entries.
+        perform("1", "2", "", "elementaryOperations.switchRows", row);
+        assertEquals("4, 5, 6; 1, 2, 3", program.cells());
+        // Row 1 gains -4 times row 2: [4,5,6] - 4*[1,2,3] = [0,-3,-6].
+        perform("2", "1", "-4", "elementaryOperations.addMultipliedRowToRow", row);
+        assertEquals("0, -3, -6; 1, 2, 3", program.cells());
+        // Index 3 is a valid column but lies outside the rows 1 to 2, so rows are bounded by the
+        // row count and not by the column count.
+        perform("3", "1", "", "elementaryOperations.switchRows", row);
+        assertEquals(program.message("main.error.invalidRowIndex.msg", 3, 1, 2), program.alert());
+        assertEquals("0, -3, -6; 1, 2, 3", program.cells());
+    }
+
+    @Test
+    void columnOperationsOnWideGrid() throws Exception {
+        program.enter("1 2 3", "4 5 6");
+        program.menu("main.menu.elementaryOperations");
+        String column = "elementaryOperations.performColumn";
+        // Columns 1 and 3 swap: [1,2,3;4,5,6] becomes [3,2,1;6,5,4].
+        perform("1", "3", "", "elementaryOperations.switchColumns", column);
+        assertEquals("3, 2, 1; 6, 5, 4", program.cells());
+        // Column 3 gains -1 times column 1: [1,4] - [3,6] = [-2,-2].
+        perform("1", "3", "-1", "elementaryOperations.addMultipliedColumnToColumn", column);
+        assertEquals("3, 2, -2; 6, 5, -2", program.cells());
+        // Index 3 is a valid column here, where it was not in the 2x2 grid, and index 4 is not.
+        perform("4", "1", "", "elementaryOperations.switchColumns", column);
+        assertEquals(program.message("main.error.invaludColumnIndex.msg", 4, 1, 3), program.alert());
+        assertEquals("3, 2, -2; 6, 5, -2", program.cells());
     }
 
     @Test
@@ -130,9 +183,14 @@
         // An unparsable index marks its field red and moves the focus to it, leaving the grid
         // unchanged.
         perform("one", "2", "", "elementaryOperations.switchRows", "elementaryOperations.performRow");
-        TextField a = program.node("elementaryOperations.title", "aTxf");
-        assertTrue(a.getStyle().contains("red"));
-        assertSame(a, program.window("elementaryOperations.title").getScene().getFocusOwner());
+        assertMarked("aTxf");
+        assertEquals("1, 2; 3, 4", program.cells());
+        // The same holds for an unparsable b and an unparsable multiplier x.
+        perform("1", "two", "", "elementaryOperations.switchRows", "elementaryOperations.performRow");
+        assertMarked("bTxf");
+        assertEquals("1, 2; 3, 4", program.cells());
+        perform("1", "", "two", "elementaryOperations.multiplyRow", "elementaryOperations.performRow");
+        assertMarked("xTxf");
         assertEquals("1, 2; 3, 4", program.cells());
 
         perform("1", "5", "", "elementaryOperations.switchRows", "elementaryOperations.performRow");
@@ -141,6 +199,15 @@
         perform("3", "1", "", "elementaryOperations.switchColumns", "elementaryOperations.performColumn");
         // Index 3 lies outside the columns 1 to 2 of the 2x2 grid.
         assertEquals(program.message("main.error.invaludColumnIndex.msg", 3, 1, 2), program.alert());
+        // Index 0 lies below the first row and column, since indices start at 1; b is checked as
+        // well as a.
+        perform("0", "1", "", "elementaryOperations.switchRows", "elementaryOperations.performRow");
+        assertEquals(program.message("main.error.invalidRowIndex.msg", 0, 1, 2), program.alert());
+        perform("2", "0", "2", "elementaryOperations.addMultipliedColumnToColumn",
+                "elementaryOperations.performColumn");
+        assertEquals(program.message("main.error.invaludColumnIndex.msg", 0, 1, 2), program.alert());
+        // None of the rejected operations touched the grid.
+        assertEquals("1, 2; 3, 4", program.cells());
     }
 
     @Test
@@ -160,11 +227,38 @@
             }
         }
 
-        // A non-numeric bound marks its field red.
+        // A non-numeric bound marks its field red and leaves the grid as it was.
+        String generated = program.cells();
         type("generate.title", "maxValueTxf", "five");
         program.press("generate.generate");
         TextField max = program.node("generate.title", "maxValueTxf");
         assertTrue(max.getStyle().contains("red"));
+        assertEquals(generated, program.cells());
+    }
+
+    @Test
+    void generateWithEqualBoundsFillsGridWithThatValue() throws Exception {
+        program.menu("main.menu.generate");
+        type("generate.title", "minValueTxf", "4");
+        type("generate.title", "maxValueTxf", "4");
+        // Both bounds are inclusive, so equal bounds leave only one value for every cell.
+        program.press("generate.generate");
+        assertEquals(4, program.grid().getRowCount());
+        assertEquals(5, program.grid().getColumnCount());
+        for (List<SpreadsheetCell> row : program.grid().getRows()) {
+            for (SpreadsheetCell cell : row) {
+                assertEquals("4", cell.getText());
+            }
+        }
+
+        // A non-numeric lower bound marks its field red just as the upper bound does, and the
+        // grid keeps the values generated before.
+        String generated = program.cells();
+        type("generate.title", "minValueTxf", "seven");
+        program.press("generate.generate");
+        TextField min = program.node("generate.title", "minValueTxf");
+        assertTrue(min.getStyle().contains("red"));
+        assertEquals(generated, program.cells());
     }
 
     @Test
